When the withdrawal identity screen is launched with a bad intent, it fails with no trace. A missing or unknown verify type leaves an empty container. A page config of the wrong type skips the SMS or password step. A config that is not the password dialog config means later password and SMS submissions never reach the server. The user sees a blank or transparent screen with nothing to explain it. We want a clear warning in the device log for each of these cases, saying what was received, so they can be diagnosed from a log capture.

Everything this screen does flows from two intent extras read in onCreate: the verify type and a Serializable stored in pswDialogConfig. The same object goes to dispatchStep as the page config. dispatchStep switches on the type. Case 26 needs a WithdrawVerifySmsPageConfig and case 25 needs a WithdrawVerifyPswDialogConfig. Each case guards its page with an instanceof check that has no else branch, and the switch has no default. So an unknown type, including the -1 that onCreate falls back to, leaves the content container empty without a word. A mismatched config does the same, except that in the password case the action bar is still hidden and the window made transparent, so the user is left looking at a see-through screen.

The field also feeds the requests. As far as I can tell, the password, SMS submit and resend handlers each check that pswDialogConfig is a WithdrawVerifyPswDialogConfig and simply do nothing otherwise. From the outside that looks like a frozen password or SMS step, and nothing records why. This is probably the hardest of these failures to notice.

All of these failures come from the launching intent, and the decision points are in two places: onCreate, where the extras are read, and dispatchStep, where they are interpreted. So the diagnostics belong there, not in each request handler. One check in onCreate covers every later submission, because the field is assigned only once, there. Putting a warning in each of the three request handlers would repeat the same message on every tap and would still say nothing about the page that failed to appear. I could also report these through AnalyticsTracker.trackCustom, which the file already uses. But those events go to a server that may depend on their keys, and this is developer diagnostics, so android.util.Log with a class tag is the right channel.

I will add the Log import and a private TAG constant. In dispatchStep, each instanceof check gets an else branch that logs a warning naming the step and the config's class name, or "null". The switch gets a default branch that logs the unknown verify type. I use the class name rather than String.valueOf because the config's toString may print payment fields. In onCreate, I read the verify type into a local so it can go into the message. I then warn when pswDialogConfig is not a WithdrawVerifyPswDialogConfig, saying that password and SMS requests will not be sent, before calling dispatchStep with the same values as today.

Behaviour must not change. The new branches only log, so no fragment transaction, action bar call, window change or request is added or removed. The default branch ends in break just like falling off the switch did. The comments in dispatchStep that say mismatches and unknown types leave things untouched need a small mend to mention the warning, and one of them also notes that a failed password step leaves an empty transparent window. The onCreate comment about one extra serving two roles stays true.

Take a launch with verify_type missing and a valid WithdrawVerifyPswDialogConfig extra. Today, dispatchStep(-1, config) matches no case, the screen is blank, and the log is silent. With the change, the log shows "unknown verify type -1, no identity step shown", and the onCreate check stays quiet because the config type is right. Now take verify_type 25 with no extra. Today, the action bar hides, the window turns transparent and nothing else happens. With the change there are two warnings. The first is "extra_psw_dialog_config is null for verify type 25, password and sms requests will not be sent". The second is "password step not shown, page config is null".

There is an edge case worth noting. A launch with type 26 carries a WithdrawVerifySmsPageConfig so that the SMS page can show. Unless that class happens to extend the password config, which I still have to check, it will also trigger the onCreate warning. That is accurate: in that state the SMS submit and resend requests probably send nothing. Dispatches that happen later, after a password check passes, go through dispatchStep and get the same SMS-config warning if the server result carries no usable config.

A test should start the activity with an unknown type, with type 25 and a null extra, and with type 26 and a wrong config type. It should assert the container is empty in each case and that the matching warning is logged. It should also confirm that a well-formed type 25 launch logs nothing and still shows the password fragment.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.pay.sms.VerifySMSFragment;
 import com.meituan.android.pay.sms.VerifySmsCallback;
@@ -64,6 +65,11 @@
      * result goes to the default branch and nothing further happens.
      */
     private static final int REQUEST_RETRIEVE_PWD = 303;
+    /**
+     * Log tag for warnings about a launching intent that leaves the identity step without a page
+     * or without the parameters its requests need.
+     */
+    private static final String TAG = "WithdrawIdentityAuth";
 
     /**
      * Set in onSmsCodeSubmit and reset to null once request 22 succeeds or fails. While it is
@@ -329,13 +335,13 @@
                     .class, Object.class}, void.class);
         } else {
             // Only 26 (SMS) and 25 (password) are handled. Any other value, including the -1
-            // onCreate uses when the extra is missing, matches no case and leaves the container
-            // empty.
+            // onCreate uses when the extra is missing, reaches the default branch, which only logs
+            // a warning and leaves the container empty.
             switch (verifyType) {
                 // 短信验证
                 case 26:
                     // A config of any other type skips the whole SMS branch, so the action bar,
-                    // title and page are all left unchanged.
+                    // title and page are all left unchanged and only a warning is logged.
                     if (pageConfig instanceof WithdrawVerifySmsPageConfig) {
                         WithdrawVerifySmsPageConfig config = (WithdrawVerifySmsPageConfig) pageConfig;
                         if (getSupportActionBar() != null) {
@@ -344,20 +350,30 @@
                             setTitle(config.getPageTitle());
                         }
                         showSmsPage(config);
+                    } else {
+                        Log.w(TAG, "sms step not shown, page config is "
+                                + (pageConfig == null ? "null" : pageConfig.getClass().getName()));
                     }
                     break;
                 // 密码验证
                 case 25:
                     // The page is shown only for a matching config, but the action bar is hidden
                     // and the window background made transparent either way. The password fragment
-                    // therefore sits on a see-through window with no action bar.
+                    // therefore sits on a see-through window with no action bar; without a matching
+                    // config a warning is logged and the transparent window stays empty.
                     if (pageConfig instanceof WithdrawVerifyPswDialogConfig) {
                         showPasswordPage(((WithdrawVerifyPswDialogConfig) pageConfig));
+                    } else {
+                        Log.w(TAG, "password step not shown, page config is "
+                                + (pageConfig == null ? "null" : pageConfig.getClass().getName()));
                     }
                     if (getSupportActionBar() != null) {
                         getSupportActionBar().hide();
                     }
                     getWindow().setBackgroundDrawableResource(R.color.payaccount_transparent);
+                    break;
+                default:
+                    Log.w(TAG, "unknown verify type " + verifyType + ", no identity step shown");
                     break;
             }
         }
@@ -692,7 +708,15 @@
             // One extra serves two roles: it is the page config passed to dispatchStep, and it
             // stays in the field to supply the request parameters later.
             pswDialogConfig = getIntent().getSerializableExtra("extra_psw_dialog_config");
-            dispatchStep(getIntent().getIntExtra("verify_type", -1), pswDialogConfig);
+            int verifyType = getIntent().getIntExtra("verify_type", -1);
+            // The request methods only send when the field is a WithdrawVerifyPswDialogConfig, so
+            // any other value is reported here once instead of every submission failing silently.
+            if (!(pswDialogConfig instanceof WithdrawVerifyPswDialogConfig)) {
+                Log.w(TAG, "extra_psw_dialog_config is "
+                        + (pswDialogConfig == null ? "null" : pswDialogConfig.getClass().getName())
+                        + " for verify type " + verifyType + ", password and sms requests will not be sent");
+            }
+            dispatchStep(verifyType, pswDialogConfig);
         }
     }
 
